The coloured phrases in the user guide texts look like links, but tapping them does nothing. The identity-data phrase in the first text should open the grab guide, and the phrase in the second text should open the new-order guide. The merchant phrase in the third text has no screen to open yet, so it stays inert.

Today all three spans are built with the same `clickListener`, and `Clickable.onClick` forwards every tap to it. That listener's `onClick` body is empty. The ranges are coloured in the guide colour and `LinkMovementMethod` is switched on, so the text invites a tap, but the tap goes nowhere. The activity already has `guideGrab()` and `newOrder()` for the two entry rows, and those open exactly the screens the first two texts talk about.

I want to keep the single shared listener and have it decide where to go from the view it receives. `LinkMovementMethod` passes the TextView that holds the span to `ClickableSpan.onClick`, and `Clickable` forwards that same view to the listener. So `v.getId()` tells me which text was tapped: `R.id.tv_guide_1` or `R.id.tv_guide_2`. Giving each span its own listener would also work. It would mean three new anonymous classes and touching every `setSpan` call. The id check fits the existing wiring and reuses `guideGrab()` and `newOrder()` instead of building intents a second time. I use if/else rather than a switch on the ids so it still compiles if the R fields are not constants.

The third text's range is "商户入驻". No merchant screen is referenced in this class, so a tap there falls through and still does nothing; a comment says so. The file's header comment describes where taps go, so it should gain a sentence about the id-based routing. The TextViews have no click handlers of their own, so nothing else fires alongside the span.

For example, in the first text the span covers indices 15 to 20, which is "个人身份资料". Tapping it today does nothing; afterwards the listener gets `tvGuide1` and starts `UserGrabGuideActivity`. Tapping "商户入驻" does nothing both before and after. A test can open the guide the way the existing links test does and tap each span. It should assert that the first span starts the grab guide, the second starts the new-order guide, and the third starts no activity.

@@ -3,7 +3,9 @@
  * grab and new-order entries open their own guide screens. initView wraps each text in a
  * SpannableString, attaches a Clickable span that shares one listener, and turns on
  * LinkMovementMethod so that taps reach the span. Clickable passes taps on to that listener and
- * draws its text in the guide colour.
+ * draws its text in the guide colour. The listener tells the texts apart by view id: the range in
+ * the first text opens the grab guide, the range in the second opens the new-order guide, and the
+ * range in the third has no screen of its own yet.
  */
 package com.cyvidex.express.controllers.activitys;
 
@@ -113,11 +115,20 @@
 
 
     // textview 超链接点击
+    // LinkMovementMethod hands the span the TextView that holds it, so the id says which text was
+    // tapped.
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-
+            int id = v.getId();
+            if (id == R.id.tv_guide_1) {
+                // Grabbing orders is what the identity review unlocks.
+                guideGrab();
+            } else if (id == R.id.tv_guide_2) {
+                newOrder();
+            }
+            // tv_guide_3 (merchant entry) has no guide screen yet, so its tap is ignored.
         }
     };
 
